When a save produces several photos, the done screen previews only the first of them, and the share buttons pass on only that one. A user who saved three photos has no way to look at the second or third here, or to share either of them. Tapping the photo preview should move on to the next saved photo and return to the first after the last, and sharing should use whichever photo is on display. Rotating the device should not lose the user's place. Videos, GIFs and single photos should behave as they do now.

The photo branch of `onCreate` runs when no video path is given and `listPhoto` has at least one entry. It sets `mPathSave` to `listPhoto[0]`, makes `saveDoneImgPhoto` visible and loads that file into it. Index 0 is fixed there, and the comment above it admits that only the first photo is previewed and shared, even when several were saved. The comment after the branch says that every path is listed when there is more than one, so the screen tells the user about photos that it offers no way to view.

The preview and the shared path are already tied together by `mPathSave`, which the header comment describes as the shown path that the share buttons pass on. I want to keep that rule and let the shown photo change. The share actions probably read the field when they are tapped and don't capture its value during `onCreate`; that has to be checked, because sharing the displayed photo depends on it. If it holds, updating `mPathSave` together with the image is enough, and the callbacks still receive a single path.

The obvious alternative is to hand the whole list to the share callbacks. That would change `OnSaveDoneInterface` and every class that implements it, and sharing several files is a different feature. A swipeable pager would need a new view in the layout. A tap on the existing `ImageView` needs neither, so it is the smallest step that makes every saved photo reachable.

Showing a photo now happens in two situations, on creation and on a tap, so I move it into a private `showPhoto` that takes the list and an index. It records the index in `mPhotoIndex`, sets `mPathSave` and loads the image. Because one function does all three, the preview and the path cannot drift apart. The tap handler asks for `(mPhotoIndex + 1) % listPhoto.size`, which wraps to the start after the last photo.

Take a `KEY_PATH_PHOTO` list of `/p/1.jpg`, `/p/2.jpg` and `/p/3.jpg`. Today `mPathSave` is `/p/1.jpg` for as long as the screen lives. With the change it starts as `/p/1.jpg`, a tap makes it `/p/2.jpg`, and another makes it `/p/3.jpg`. At that point the index is 2, and (2 + 1) % 3 gives 0, so a third tap returns to `/p/1.jpg`. With a list holding only `/p/1.jpg`, I attach no click listener, so the image does not become clickable and the result is the same as today.

Rotation normally recreates the activity, and a plain field would fall back to 0. I therefore write `mPhotoIndex` in `onSaveInstanceState` and read it back in the photo branch, with 0 when `savedInstanceState` is null. The saved index came from the same intent's list, so it stays within range. For a video or GIF the stored value is simply 0 and nobody reads it.

`DirectSaveDoneActivity` extends this class, passes its `savedInstanceState` to `super.onCreate` and sets its interface afterwards. It needs no change: the restored index reaches the photo branch, and moving between photos does not involve the interface at all. That last point makes one phrase in the header comment false, since it says that without an interface taps do nothing. I narrow it to button taps, and I also correct the two descriptions that speak of the first photo only.

A test should launch the screen with three photos, tap the preview and check that a share callback receives the second path, then tap twice more and expect the first path again. It should recreate the activity while the second photo is displayed and expect that photo to remain. It should also confirm that a single photo leaves the preview without a click listener. A file that cannot be loaded deserves a manual look, because an empty `ImageView` may shrink, depending on the layout, and become hard to tap.

@@ -1,9 +1,9 @@
 /*
  * Displays the result of a save. A KEY_PATH_VIDEO path ending in .gif plays as an animated
- * drawable, any other such path plays in a VideoView, and otherwise the first KEY_PATH_PHOTO image
- * is shown. The shown path, mPathSave, is what the share buttons pass on. Every button forwards to
- * the OnSaveDoneInterface set through setMOnSaveDoneInterface; without it, taps do nothing and
- * back uses the default behaviour.
+ * drawable, any other such path plays in a VideoView, and otherwise the KEY_PATH_PHOTO images are
+ * shown one at a time, a tap on the preview moving to the next. The shown path, mPathSave, is what
+ * the share buttons pass on. Every button forwards to the OnSaveDoneInterface set through
+ * setMOnSaveDoneInterface; without it, button taps do nothing and back uses the default behaviour.
  */
 package g3.videov2.module.uihome.activity
 
@@ -18,11 +18,13 @@
 import pl.droidsonroids.gif.GifDrawable
 
 /**
- * Done screen: shows the saved video (KEY_PATH_VIDEO) or the first of the saved photos
+ * Done screen: shows the saved video (KEY_PATH_VIDEO) or the saved photos one at a time
  * (KEY_PATH_PHOTO), and passes home, rate, VIP, share and back on to the OnSaveDoneInterface.
  */
 open class SaveDoneActivityV2 : AppCompatActivity() {
     private var mOnSaveDoneInterface: OnSaveDoneInterface? = null
+    /** Position of the shown photo in KEY_PATH_PHOTO; stays 0 for a video. */
+    private var mPhotoIndex: Int = 0
     /**
      * Stays empty when neither extra holds anything, and the share actions then receive an empty
      * path.
@@ -53,11 +55,13 @@
                 start()
             }
         } else if (!listPhoto.isNullOrEmpty()) {
-            // Only the first photo is previewed and shared, even when several were saved.
-            mPathSave = listPhoto[0]
-            findViewById<ImageView>(R.id.saveDoneImgPhoto).apply {
-                visibility = View.VISIBLE
-                setImageURI(android.net.Uri.fromFile(java.io.File(mPathSave)))
+            // A recreated screen returns to the photo it was showing; a new one starts at the first.
+            showPhoto(listPhoto, savedInstanceState?.getInt(STATE_PHOTO_INDEX) ?: 0)
+            if (listPhoto.size > 1) {
+                // Each tap moves to the next photo, and the last one leads back to the first.
+                findViewById<ImageView>(R.id.saveDoneImgPhoto).setOnClickListener {
+                    showPhoto(listPhoto, (mPhotoIndex + 1) % listPhoto.size)
+                }
             }
         }
         // With more than one photo, every path is listed, one per line; otherwise only mPathSave
@@ -91,6 +95,26 @@
         mOnSaveDoneInterface?.onShowPopupBackSave() ?: super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, mPhotoIndex)
+    }
+
+    /** Previews the photo at [index] and makes its path the one that the share buttons pass on. */
+    private fun showPhoto(listPhoto: List<String>, index: Int) {
+        mPhotoIndex = index
+        mPathSave = listPhoto[index]
+        findViewById<ImageView>(R.id.saveDoneImgPhoto).apply {
+            visibility = View.VISIBLE
+            setImageURI(android.net.Uri.fromFile(java.io.File(mPathSave)))
+        }
+    }
+
     /** Asks for a rating when the app wants one; the base shows nothing. */
     open fun showPopupRate() {}
+
+    private companion object {
+        /** Key under which the position of the shown photo survives a recreation. */
+        const val STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX"
+    }
 }
